The "levelSn" extra on the host activity's intent is meant to take effect once, but that only holds while the process lives. When the system kills the app in the background and later restores the activity, it hands back the launch intent with the extra still on it. The course list is then forced back to a level that was already applied, whatever the user has picked since. A level that has been applied must stay applied once across such a restore. A level that has not been applied yet, including a repeat of an earlier one, must still work.

The one-shot behaviour of the "levelSn" extra rests entirely on consumePendingLevelSn. It reads the string from activity?.intent, calls removeExtra when the string is not empty, and returns it. Nothing else records that the level has been used, so the only memory of consumption is the missing extra on that particular Intent object.

That memory is local to the process. removeExtra changes the app's own copy of the Intent, while the system keeps the intent the activity was launched with. If the process is killed in the background and the user returns, the activity is created again from the system's copy, and "levelSn" is back on it. A configuration change does not show the problem, because the relaunched activity receives the in-memory Intent from which the extra is already gone. That difference makes the bug easy to miss.

The consequence lands in the branch for an existing child. After a restore, the child fragment manager brings the course list child back, so the first ShowCourseListState most likely finds it. The redelivered level then arrives as a non-null pendingLevel, and the branch writes it to selectedSn on the child's view model. Take a launch with "L2", after which the user moves to "L5" and the process dies. Under the present lines consumePendingLevelSn returns "L2" a second time and the child is pushed back to "L2". With the new lines the extra is dropped in onCreate, pendingLevel is null, and that block does not run.

The record of consumption therefore has to live where it survives process death, and the fragment's own saved instance state is the natural place. It is written and restored together with the child fragments, so the record exists in exactly the restores where the child comes back. I considered ignoring the extra whenever savedInstanceState is not null, which would be shorter. It would also discard a level that was never applied, for example when the process dies before the first ShowCourseListState arrives, or when a configuration change happens while a new level is still waiting.

One remembered value is not enough either. The activity may be launched with "L1" and later receive "L3" through a new intent, and both get consumed. The system still redelivers the launch intent with "L1", so remembering only the latest value, "L3", would let "L1" through again. I keep a set, consumedLevelSns, and consumePendingLevelSn adds each level to it as it removes the extra. The set stays tiny in practice, since it holds only distinct levels that arrived by intent.

The comparison against the set happens only in onCreate and not inside consumePendingLevelSn. If every read were filtered, a user who opens "L2", moves away and then follows an entry to "L2" again would get nothing, because "L2" is already in the set. In onCreate the intent is the one the activity was recreated with, so a match there means redelivery. A new intent that reaches the restored activity is delivered after that point, and consumePendingLevelSn treats it as an ordinary pending level. On a first creation the set is empty, so the extra is left alone.

One case still needs care. Suppose "L2" was consumed earlier, a second "L2" is waiting on the intent, and a configuration change occurs before it is read. The waiting extra survives on the in-memory intent, and a plain match in onCreate would throw it away. onSaveInstanceState therefore leaves the currently pending level out of the list it writes. With "L1" and "L2" consumed and "L2" pending, it saves only "L1", so onCreate keeps the waiting "L2". If the process dies at that moment instead and the launch intent carried "L2", that level is applied again, which is what the user had just asked for.

The restored values also go back into consumedLevelSns, not just into a local comparison. The system can kill and restore the app more than once, and each time it offers the same launch intent. Without refilling the set, the second restore would bring the old level back.

To read the extra without consuming it, I split out peekPendingLevelSn, which onCreate, onSaveInstanceState and consumePendingLevelSn share. An empty extra still counts as absent and still stays on the intent, and consumePendingLevelSn keeps its signature and its results. The header comment claims that removal on read is what makes the level take effect once, so it has to describe the saved record as well. Which level the restored child shows when nothing is pushed to it depends on SmartCourseListFragment and its view model, and that still has to be checked.

A test should restore the fragment from saved state with an intent that carries "levelSn" again, since simply recreating the activity probably reuses the stripped intent. It should pin that a consumed "L2" is not applied a second time, that an unconsumed "L2" is, and that "L1" stays dropped after "L1" and "L3" were both consumed. It should also cover a repeated "L2" pending at save time, which must survive, and two restores in a row.

@@ -2,9 +2,11 @@
  * Hosts one child course list fragment under the tag "tag_course_list" and creates it or shows it
  * again from the view model's state. While the view is started, each ShowCourseListState adds the
  * child or shows the existing one. A one-shot "levelSn" extra on the host activity's intent
- * overrides the level carried by the state. consumePendingLevelSn removes that extra on read, so
- * it takes effect once. When this fragment is shown again, onHiddenChanged passes any new pending
- * level to the existing child's view model.
+ * overrides the level carried by the state. consumePendingLevelSn removes that extra on read and
+ * remembers the level. The remembered levels are kept in the saved instance state, because the
+ * system redelivers the launch intent with the extra after process death. onCreate drops such a
+ * redelivered level, so each one takes effect once. When this fragment is shown again,
+ * onHiddenChanged passes any new pending level to the existing child's view model.
  */
 package com.soldetra.feature.dalvovel.impl.ui.smart
 
@@ -27,6 +29,23 @@
 
     // Fragment 级别的 ActivityResultLauncher，用于 startActivityForResult
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ScrollChangeListener(this, 7))
+
+    // 已经生效过的级别 sn，随 savedInstanceState 保存，进程重建后仍可识别
+    private val consumedLevelSns = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CONSUMED_LEVEL_SNS)?.let {
+            consumedLevelSns.addAll(it)
+        }
+        // removeExtra only changes this process's copy of the intent. After process death the
+        // launch intent comes back with its extra, so a level that was already consumed is
+        // dropped here. Intents that arrive later are not compared, so a repeated level works.
+        val redelivered = peekPendingLevelSn()
+        if (redelivered != null && redelivered in consumedLevelSns) {
+            activity?.intent?.removeExtra("levelSn")
+        }
+    }
 
     /**
      * attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -55,6 +74,17 @@
         vis?.onHiddenChanged(hidden)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A level still waiting on the intent is left out even if the same level was consumed
+        // before. Otherwise onCreate would drop it after a configuration change.
+        val pending = peekPendingLevelSn()
+        outState.putStringArrayList(
+            STATE_CONSUMED_LEVEL_SNS,
+            consumedLevelSns.filterTo(ArrayList()) { it != pending },
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -77,6 +107,8 @@
                     if (existing != null) {
                         transaction.show(existing)
                         // 选课页已存在时，新入口里的级别 sn 需要立即下发给列表子页
+                        // A restored child keeps its own level here, because onCreate has already
+                        // dropped a level that was consumed before the restore.
                         pendingLevel?.let { sn ->
                             (existing as? SmartCourseListFragment)?.let { fragment ->
                                 fragment.viewModel.run {
@@ -113,11 +145,18 @@
 
     /** 读取并消费 Activity intent 中的一次性级别入参，避免重复生效。 */
     private fun consumePendingLevelSn(): String? {
-        val levelSn = activity?.intent?.getStringExtra("levelSn")
         // An empty extra counts as absent and is left on the intent.
-        if (!levelSn.isNullOrEmpty()) {
-            activity?.intent?.removeExtra("levelSn")
-        }
-        return levelSn?.takeIf { it.isNotEmpty() }
+        val levelSn = peekPendingLevelSn() ?: return null
+        activity?.intent?.removeExtra("levelSn")
+        consumedLevelSns.add(levelSn)
+        return levelSn
+    }
+
+    /** 只读取级别入参，不消费；空字符串视为没有入参。 */
+    private fun peekPendingLevelSn(): String? =
+        activity?.intent?.getStringExtra("levelSn")?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val STATE_CONSUMED_LEVEL_SNS = "state_consumed_level_sns"
     }
 }
